The manager tab hides some failures from the user. When the income summary request fails, the loading indicator closes and nothing else happens, so the screen looks empty with no reason given. The two approval checks show a toast only for ApiException failures and silently drop anything else, including errors thrown while a result is being handled. Every failed call on this tab should tell the user that something went wrong, using the server's display message where there is one. The existing success behaviour, the loading handling and the echoed id must stay as they are.

The presenter runs three requests: getSumIncome, hasPassBuilding and hasPassBuildingRoom. Each one pipes the model's Observable through ResponseTransformer.handleResult() and the shared schedulers, then subscribes with one success consumer and one error consumer. The success paths are fine. The weak spot is the error consumers, and they are inconsistent with each other.

In getSumIncome the error consumer does nothing but call mRootView.hideLoading(). The doc comment above the method says outright that the view learns nothing of the error beyond the indicator closing. For the user this means a spinner that disappears and a screen with no summary data, with no hint whether the network failed, the server refused or the session expired. The two check methods already prove that the view can show a message through showToast, so this is a gap rather than a missing capability.

In the two check methods the error consumer only reacts when the throwable is an ApiException. Everything else is discarded, and the inline comment documents that choice. handleResult() probably maps network and server errors into ApiException already, so most request failures do reach the user there. What falls through is anything else. In RxJava 2 an exception thrown inside the success consumer is caught, the subscription is disposed, and the throwable goes to the error consumer. So if building the check result or calling getCheck or getCheckRoom throws, for example a NullPointerException, the action the user tapped simply does nothing, with no toast and no other sign.

I want a single rule for all three calls: every failure ends in a toast. ApiException keeps being shown by its getDisplayMessage(), because that text is meant for the user and the existing behaviour for it must not change. For any other throwable the best text available in this file is its own message. A throwable can have a null or empty message, and a NullPointerException often has one. In that case I fall back to toString(), which always yields at least the class name. That is not pretty, but it is honest, and an empty toast or no toast would bring back the silent failure I am trying to remove.

Because the same decision is needed in three places, I put it into one private helper, reportFailure(Throwable), at the end of the class. Copying the instanceof check and the fallback into each consumer would mean three copies to keep in step. The helper is private and uses a name specific to this presenter, so it cannot clash with or narrow anything that BasePresenter may declare. Nothing that ManagerFragment calls changes: the constructor, the three public methods and their parameters stay the same, and the fragment still builds the presenter with a ManagerModel and itself as the view.

I considered whether getSumIncome should toast only ApiException, to match the checks as they are today. That would still drop errors from the success path, and I can give no reason why income failures should be filtered more strictly than approval failures. I also considered adding a fixed fallback text. That would introduce a new user-facing string for this class alone, and it would hide information the throwable already has. The helper avoids both.

The order inside getSumIncome's error consumer matters a little. hideLoading() is still called first, then the toast, so the indicator closes before the message appears, just as the success path closes it before passing on the bean. The two checks never touch the loading state, and that stays so. Their success consumers are unchanged: getIsHas() == 1 still maps to true and anything else to false, and the caller's id is still passed back to getCheck or getCheckRoom.

The comments have to follow. The file header currently says the two approval checks report failures only as toasts, which now reads as if the other call did not report at all. I rewrite it to say that every failure in all three calls becomes a toast. The getSumIncome doc comment claims failure only hides loading, which becomes false. The comment inside the hasPassBuilding error consumer says errors of other types are dropped without notice, which also becomes false. The hasPassBuildingRoom consumer has no comment of its own beyond the success-side note that refers to the building check, and that note stays correct.

Two examples make the difference concrete. Suppose getSumIncome fails and handleResult() delivers an ApiException whose display message describes a connection problem. Today the indicator closes and the screen stays blank. With the change the indicator closes and the user sees that message as a toast. Now suppose the result of hasPassBuilding(3) arrives, but a NullPointerException with no message is thrown while the result is handled. Today RxJava routes it to the error consumer, the instanceof test fails and nothing happens. With the change reportFailure finds a null message, falls back to toString(), and the toast reads "java.lang.NullPointerException". The id 3 is not echoed in that case, which matches today, because getCheck is only reached on success.

One edge case is an ApiException whose display message is itself null. Today that would be passed to showToast as it is, and I leave that path untouched, because the display message is ApiException's own contract and I do not want to second-guess it here. Non-ApiException throwables always yield a non-empty string, since toString() never returns null.

A test should drive a view mock through each method with a model that emits an error. For getSumIncome it should check that hideLoading is called and then showToast with the ApiException's display message. For both checks it should check showToast with the display message for an ApiException, with the plain message for a RuntimeException that has one, and with toString() for one that has none. It should also check that a successful CheckBean with isHas 1 still gives getCheck(true, id), that isHas 0 gives getCheck(false, id), and that no toast is shown on success.

@@ -2,8 +2,9 @@
  * Runs the manager tab's server calls and hands the results back to the view. Each method
  * subscribes to a model Observable, unwraps the Response through
  * ResponseTransformer.handleResult() and applies the shared schedulers. On success it calls one
- * view callback. Only getSumIncome touches the loading indicator, and the two approval checks
- * report failures only as toasts.
+ * view callback. Only getSumIncome touches the loading indicator. Every failure, in all three
+ * calls, is reported to the user as a toast: an ApiException by its display message, any other
+ * error by its own message.
  */
 package com.elremex.pickmelive.TabModule.manager.mvp.presenter;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Success hides loading and passes the bean on. Failure only hides loading, so the view learns
-     * nothing of the error beyond the indicator closing.
+     * Success hides loading and passes the bean on. Failure hides loading and then reports the
+     * error as a toast, so the user learns why no data arrived.
      */
     public void getSumIncome(String hostId){
         mModel.getSumIncome(hostId)
@@ -48,6 +49,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mRootView.hideLoading();
+                        reportFailure(e);
                     }
                 });
     }
@@ -71,12 +73,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Only ApiException failures reach the user, as a toast of their display
-                        // message. Errors of any other type are dropped without notice, and no
-                        // loading state is changed.
-                        if (e instanceof ApiException){
-                            mRootView.showToast(((ApiException) e).getDisplayMessage());
-                        }
+                        // Every failure reaches the user as a toast, whatever its type, including
+                        // errors thrown while the result is handled. No loading state is changed.
+                        reportFailure(e);
                     }
                 });
     }
@@ -97,11 +96,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (e instanceof ApiException){
-                            mRootView.showToast(((ApiException) e).getDisplayMessage());
-                        }
+                        reportFailure(e);
                     }
                 });
+    }
+
+
+    /**
+     * Shows a failure to the user as a toast. An ApiException carries a display message meant
+     * for the user and is shown as it is. Any other throwable, such as one raised while a result
+     * is handled, falls back to its own message, or to its description when it has none, so no
+     * failure passes without notice.
+     */
+    private void reportFailure(Throwable e) {
+        String message;
+        if (e instanceof ApiException) {
+            message = ((ApiException) e).getDisplayMessage();
+        } else {
+            message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = e.toString();
+            }
+        }
+        mRootView.showToast(message);
     }
 
 
